The helper tests only exercise the simplest layouts. ChildMinder is never built for a namespace, and its getters are only tried on validated values, apart from one failing cast. NamespaceHelper is checked against a single parent with prefixed bindings, never a default namespace or a binding from further up. The inserter is checked only directly under the element that declares the prefix. Each helper exists to cope with deeper or namespaced trees, so the tests should cover bindings that come from grandparents, default namespaces and untyped text that does cast. Shared inspection code should be written once.

The file tests three helpers against trees from the txdm bridge. It has two utilities. root() parses a string and returns the document's first child, and write() serialises a node through the document handler. The five tests each build one small tree and assert on what the helper does to it. When I compare the assertions with what these helpers are for, the cases they leave out are the same in all three: namespaces that do not sit right on the node in hand, and values that are not already typed.

Start with ChildMinder. All three constructor calls in the file pass null or "" as the second argument, and the three-argument getChild is the only place a namespace URI appears at all. So the first test only shows that a lookup for "urn:other" misses an unqualified child. Nothing checks that a minder created for a namespace finds qualified children by local name, or that it passes over an unqualified sibling with the same local name. That sibling case is where a namespace-aware lookup most plausibly goes wrong, for example by matching on local name alone. I want a tree where an unqualified a comes before n:a. A minder for urn:n should then return "qualified" from getChild("a"), and a minder with a null namespace should return "plain" from the same tree. The null minder should also find nothing for n:k, and the urn:n minder should read its 5 as an integer.

The second ChildMinder gap is the untyped path. The cast-failure test already shows that on an unvalidated tree getIntegerValue casts the text, because the message names "decimal". The only untyped input tested, though, is one that has to fail. A getter that threw on every untyped value would still pass that test. So I add the matching positive case, an unvalidated tree with "42", "false", "12345678901" and "AQI=". The expected results are 42, false, 12345678901L and the bytes {1, 2}. The long value is deliberately larger than an int, so a long getter that narrowed through int would show up.

NamespaceHelper comes next. The existing test covers one level: c redeclares q, inherits p from r, and the test checks that c ends up with both and not the shadowed q=urn:q. Two situations stay open. One is a binding that comes from a grandparent rather than the parent. A helper that only looked one level up would leave that binding off. The other is the default namespace. For an unprefixed element in urn:d, the default binding is what keeps its expanded name when it is written alone. The helper most likely has to treat it separately from prefixed bindings, since the namespace node for a default binding has an empty local name.

For that case I use r with xmlns='urn:d' and xmlns:g='urn:g', its child m with xmlns:p='urn:p', and an empty c under m. Before the call c declares nothing of its own, and I assert that first so the later assertion means something. After the call c's own bindings should include "=urn:d", "g=urn:g" and "p=urn:p". m should still hold only "p=urn:p", which shows the helper changes the element it is given and not its ancestors. I deliberately do not compare write(c) with an exact string. The order in which copied declarations come out depends on how the helper walks the ancestors, and fixing that order in a test would be brittle. Instead I parse the written text again and check that the root comes back as c in urn:d. That is the outcome that matters for writing a node on its own.

The existing test collects own bindings with an inline loop over getNamespaceAxis(c, false), building strings of the form local name, "=", string value. The new NamespaceHelper test needs that loop three times, and the inserter tests can use it as well. So I move it into a small ownBindings method next to root() and write(), and the existing test calls it. Its assertion does not change. It still requires q=urn:c and p=urn:p and rejects q=urn:q, so no check gets weaker.

For the inserter, the comment in simpleValueNodeInserter says the new child takes the p prefix "without a new declaration". Only the written text backs that up. That is fairly strong already, but write() serialises the whole tree, and a redundant xmlns:p on the child would change the text in a way that is easy to miss when reading the expected string. Asserting that ownBindings of the new child is empty states the claim directly. In the same way, simpleValueNodeInserterDeclaresTheChildNamespace says fresh declares urn:new as its own default. I can check that on the tree itself with a list of just "=urn:new". I do not assert anything about plain's xmlns="" undeclaration at the node level. How the model exposes an undeclaration through the namespace axis is not something I want to guess, and the exact written string already covers it.

The missing inserter case matches NamespaceHelper's: a prefix bound on a grandparent. In <p:r xmlns:p='urn:p'><m/></p:r>, inserting a urn:p child under m should reuse p from r. The expected output is <p:r xmlns:p="urn:p"><m><p:deep>d</p:deep></m></p:r>, and the new child should declare nothing. If the inserter only looked at its immediate parent's declarations, it would see no binding for urn:p on m. It would then fall back to the declare-a-default path seen in the other test, and write <deep xmlns="urn:p">. That output is still correct XML but not what the existing comment promises, and this case would catch it.

Here are two inputs side by side. For the namespaced ChildMinder tree today, the only lookups tried are with a null or "urn:other" namespace, so which a a urn:n minder picks is never pinned down. With the new test, getChild("a") on the urn:n minder must give the element whose string value is "qualified". For the nested NamespaceHelper tree, no test today reaches beyond c's parent. With the new test, the call must leave "=urn:d" and "g=urn:g" on c even though neither is declared on m.

A few expectations rest on behaviour I infer rather than read in this file. That the one-argument getChild uses the constructor's namespace is probably so, given how the null-namespace minder finds the unqualified a. That getBinaryValue casts untyped "AQI=" is also likely, because the usual rules allow casting untyped atomic values to base64Binary. That the default binding shows up on the namespace axis with an empty local name follows from how prefixed bindings appear there, but it still has to be checked when the tests run. These are the places where a failure should first raise the question of whether the test or the helper is wrong.

I keep to calls the file already makes: getFirstChild, getLocalName, getNamespaceURI, getNamespaceAxis, getStringValue, the two inserter methods and the ChildMinder getters. I do not need a new import. List, ArrayList, assertTrue, assertFalse, assertNull and assertArrayEquals are all already in scope through the existing imports and the static import.

Every new test builds its own tree from root(), so none depends on state left by another. Because several trees are deliberately written with no whitespace between elements, getFirstChild lands on the element I mean and not on a text node. I keep the existing comment style, which explains why each assertion holds rather than restating it, and I add an inserter comment that matches the new direct check.

@@ -37,6 +37,15 @@
         StringWriter w = new StringWriter();
         pcx.newDocumentHandler().write(w, node);
         return w.toString();
+    }
+
+    /** The bindings node declares itself, each as prefix=uri; a default binding has an empty prefix. */
+    List<String> ownBindings(XmlTreeNode node) {
+        List<String> own = new ArrayList<>();
+        for (XmlTreeNode ns : model.getNamespaceAxis(node, false)) {
+            own.add(model.getLocalName(ns) + "=" + model.getStringValue(ns));
+        }
+        return own;
     }
 
     @Test
@@ -65,6 +74,23 @@
         assertNull(new ChildMinder<>(tcx, "", null).getChild("a"));
     }
 
+    /** A minder made for a namespace looks its children up by local name in that namespace. */
+    @Test
+    void childMinderFindsChildrenInItsNamespace() throws Exception {
+        // Two children share the local name a: the unqualified a comes first, then n:a in urn:n.
+        XmlTreeNode r = root("<n:r xmlns:n='urn:n'><a>plain</a><n:a>qualified</n:a><n:k>5</n:k></n:r>");
+        ChildMinder<XmlTreeNode, XmlAtom> cm = new ChildMinder<>(tcx, "urn:n", r);
+        // The one-argument lookup uses the minder's namespace, so it passes over the earlier a.
+        assertEquals("qualified", cm.getStringValue(cm.getChild("a")));
+        assertEquals("qualified", cm.getStringValue(cm.getChild(r, "urn:n", "a")));
+        assertEquals(5, cm.getIntegerValue(cm.getChild("k")));
+        assertNull(cm.getChild(r, "urn:other", "k"));
+        // A minder with no namespace finds the unqualified a and never n:k.
+        ChildMinder<XmlTreeNode, XmlAtom> plain = new ChildMinder<>(tcx, null, r);
+        assertEquals("plain", plain.getStringValue(plain.getChild("a")));
+        assertNull(plain.getChild("k"));
+    }
+
     /** A text that is no number fails as a cast that names the text and the type. */
     @Test
     void childMinderCastFailureNamesValueAndType() throws Exception {
@@ -76,6 +102,18 @@
         assertTrue(e.getMessage().contains("'svc'") && e.getMessage().contains("decimal"), e.getMessage());
     }
 
+    /** Untyped text that reads as the wanted type is cast instead of rejected. */
+    @Test
+    void childMinderCastsUntypedText() throws Exception {
+        // Not validated either, so each getter casts untyped text; the long does not fit in an int.
+        ChildMinder<XmlTreeNode, XmlAtom> cm = new ChildMinder<>(tcx, null,
+                root("<r><i>42</i><b>false</b><l>12345678901</l><bin>AQI=</bin></r>"));
+        assertEquals(42, cm.getIntegerValue(cm.getChild("i")));
+        assertFalse(cm.getBooleanValue(cm.getChild("b")));
+        assertEquals(12345678901L, cm.getLongValue(cm.getChild("l")));
+        assertArrayEquals(new byte[] {1, 2}, cm.getBinaryValue(cm.getChild("bin")));
+    }
+
     @Test
     void namespaceHelperDeclaresInheritedBindings() throws Exception {
         // c redeclares q as urn:c and inherits only p from r.
@@ -83,16 +121,32 @@
         // After this call c declares p=urn:p itself, and its own q=urn:c is kept in place of the
         // inherited urn:q, so writing c alone declares both.
         NamespaceHelper.ensureNSContext4Serialization(pcx, c);
-        List<String> own = new ArrayList<>();
-        for (XmlTreeNode ns : model.getNamespaceAxis(c, false)) {
-            own.add(model.getLocalName(ns) + "=" + model.getStringValue(ns));
-        }
+        List<String> own = ownBindings(c);
         assertTrue(own.containsAll(List.of("q=urn:c", "p=urn:p")) && !own.contains("q=urn:q"), own.toString());
         assertEquals("<c xmlns:q=\"urn:c\" xmlns:p=\"urn:p\"></c>", write(c));
         // A parentless element is left alone.
         XmlTreeNode lone = pcx.getMutableContext().getNodeFactory().createElement("urn:p", "lone", "p");
         NamespaceHelper.ensureNSContext4Serialization(pcx, lone);
         assertFalse(model.hasNamespaces(lone));
+    }
+
+    /** Bindings from every ancestor, the default namespace among them, are copied onto the element. */
+    @Test
+    void namespaceHelperDeclaresBindingsFromEveryAncestor() throws Exception {
+        // c declares nothing: its default urn:d and g come from r, and p comes from m.
+        XmlTreeNode r = root("<r xmlns='urn:d' xmlns:g='urn:g'><m xmlns:p='urn:p'><c/></m></r>");
+        XmlTreeNode m = model.getFirstChild(r), c = model.getFirstChild(m);
+        assertTrue(ownBindings(c).isEmpty());
+        NamespaceHelper.ensureNSContext4Serialization(pcx, c);
+        List<String> own = ownBindings(c);
+        assertTrue(own.containsAll(List.of("=urn:d", "g=urn:g", "p=urn:p")), own.toString());
+        // The ancestors keep only what they declared before.
+        assertEquals(List.of("p=urn:p"), ownBindings(m));
+        // The order of the copied declarations is not fixed, so the written c is parsed again
+        // instead of compared as text: it must keep its expanded name.
+        XmlTreeNode again = root(write(c));
+        assertEquals("urn:d", model.getNamespaceURI(again));
+        assertEquals("c", model.getLocalName(again));
     }
 
     @Test
@@ -103,6 +157,8 @@
         SimpleValueNodeInserter.insertUntypedChildAt(pcx, r, "urn:p", "name", "v");
         SimpleValueNodeInserter.insertUntypedChildAt(pcx, r, null, "plain", null);
         assertEquals("<p:r xmlns:p=\"urn:p\"><p:name>v</p:name><plain></plain></p:r>", write(r));
+        // The reused prefix leaves the new child with no declaration of its own.
+        assertTrue(ownBindings(model.getFirstChild(r)).isEmpty());
         // The value replaces the child's text instead of adding to it: "v" becomes "v2", and 347
         // checks that name still has a single child.
         SimpleValueNodeInserter.insertUntypedValueAt(pcx, model.getFirstChild(r), "v2");
@@ -110,6 +166,16 @@
         assertEquals("<p:r xmlns:p=\"urn:p\"><p:name>v2</p:name><plain>w</plain></p:r>", write(r));
         XmlTreeNode name = model.getFirstChild(r);
         assertSame(model.getFirstChild(name), model.getLastChild(name));
+    }
+
+    /** A prefix bound on a grandparent serves a child inserted further down. */
+    @Test
+    void simpleValueNodeInserterUsesAncestorPrefix() throws Exception {
+        XmlTreeNode r = root("<p:r xmlns:p='urn:p'><m/></p:r>"), m = model.getFirstChild(r);
+        // m binds nothing itself, so the prefix for urn:p has to be found on r.
+        SimpleValueNodeInserter.insertUntypedChildAt(pcx, m, "urn:p", "deep", "d");
+        assertEquals("<p:r xmlns:p=\"urn:p\"><m><p:deep>d</p:deep></m></p:r>", write(r));
+        assertTrue(ownBindings(model.getFirstChild(m)).isEmpty());
     }
 
     /** A namespace that no prefix binds, and no namespace under a default, are declared on the child. */
@@ -129,5 +195,7 @@
             names.add("{" + model.getNamespaceURI(c) + "}" + model.getLocalName(c));
         }
         assertEquals(List.of("{urn:new}fresh", "{}plain"), names);
+        // On the tree itself, fresh declares urn:new as its default and nothing else.
+        assertEquals(List.of("=urn:new"), ownBindings(model.getFirstChild(r)));
     }
 }
